The group name editor does not keep to one name per save. The Save button can look grey yet still accept a press when the screen opens. Outer spaces are ignored when checking the name but still sent to the server. While a request is running, the button stays usable and a second press sends another request. A rename also returns whatever the field holds when the reply arrives. Please make the accepted name, without outer spaces, the one that is sent and returned. Blank names must not be saveable, and one save should run at a time.

The screen has one job: take a name, send it once, and hand the result back. Reading the submit path, I find that "the name" is not one value. updateSaveButton compares the trimmed text with the current group name, createGroup and renameGroup send the untrimmed text, and handleRenameResult reads the field a third time when the reply arrives. The existing comment there even admits that the saved text is untrimmed while the check uses the trimmed one. The cause is that every step goes back to the EditText instead of passing along a name that has already been accepted.

A rename shows this clearly. Take a group called "Team A" and type "Team B " with a trailing space. The trimmed text differs from the current name, so the button turns blue, and the request carries "Team B " with the space. If the user types "x" before the reply comes, the success branch stores "Team B x" in the group and returns it with RESULT_OK. The server was asked for one name and the caller is told another. With the name fixed at the press, both the request and the returned group hold "Team B", whatever is typed afterwards.

The create path has a quieter form of the same fault. Its parser passes the field's text to ResultHelper when the response is parsed, not when the request is sent. I don't know exactly what the helper does with that argument, but the submitted name is clearly the better value to give it. It also stops the parser from touching a view, which matters because parsing probably happens off the main thread.

Blank names belong to the same problem. In create mode the button is enabled for any text that isEmpty does not reject. I take that helper to test only for null or zero length, so three spaces probably pass. In rename mode three spaces trim to an empty string, which differs from "Team A", while the emptiness test looks at the untrimmed text and probably passes too. Testing the trimmed text for emptiness settles both modes without depending on how the helper treats blanks.

The next gap is the running request. The loading branch shows the spinner and nothing more, so the button stays blue and clickable. Two quick presses in create mode send two create requests, and that probably leaves two groups with the same name. I want a submitting state that begins at the press and ends on success or error, with both the spinner and the button following it.

There is also a fault when the screen opens. The button is styled before its listener is attached, and on Android setOnClickListener turns clickability back on for a view that is not clickable. So a grey button accepts a press until the first text change. On an untouched rename that sends a request with the name it already has. Calling updateSaveButton once more at the end of initListener puts the state right, and it leaves the order of the setup steps alone.

I considered disabling the EditText during the request instead. That would stop the late typing, but it would not deal with outer spaces or double presses, and it would probably disturb focus and the keyboard if the request fails and the user wants to correct the name. Passing the accepted name as a parameter is more direct: no later step has any reason to read the field again. The user may keep typing, and after a failure that text is still there to submit.

The guard belongs in submitGroup and not in createGroup or renameGroup. Both of those are also handed to VerifiedResponseParser as a callback, which probably repeats the request after some verification step. If the guard sat inside them, that repeat could arrive while the first attempt still counts as running and be silently dropped. The callback should therefore call the sending method directly with the same captured name. This is an improvement for the repeat as well, since today it would read the field again and might send something else.

For the same reason I turn the submitting state on in submitGroup, which runs from a click, and again in the observer's loading branch. The sending methods do not touch the spinner themselves, so the change asks nothing new of whatever thread the callback arrives on. If a repeat overlaps with the end of the first attempt, the state follows the latest event, just as the spinner does now. That is worth checking on a device, but it is no worse than the present behaviour.

Success needs one more precaution. The state is cleared before the result is handled, and a good result then calls finish. A press that lands while the window is closing could otherwise start another request, so submitGroup also returns when isFinishing is true. On a failed result the screen stays open, the button is already back in line with the text, and the server message appears as it does now.

The mode can also be neither rename nor create, in which case submitGroup does nothing today. I keep that by returning early, before the blank check and before the submitting state is set; otherwise the spinner would start with no request to stop it. In updateSaveButton an unknown mode still leaves the button unstyled, because only the two known branches style it. The labels, the two colours and the limit of 50 characters stay as they are, and the limit still counts the untrimmed text.

Two consequences of trimming are worth knowing. A group whose stored name already has a trailing space opens with Save enabled, as the comparison already causes today, but saving now removes the space. And trim strips only characters up to the ordinary space, so a name made of full-width spaces still counts as text. I keep to trim because the screen already uses that rule for its comparison; a wider definition of blank would be a separate decision.

For callers the way in stays the same: ClassGroupListActivity, ClassManageChooseGroupActivity and TeacherClassManagerActivity all go through the static start method with a bundle and a request code, and neither that nor the "group" extra changes. What they can notice is that a renamed group comes back without outer spaces and with the name that was actually submitted. The only methods whose parameters change are private, so nothing outside the class depends on them.

Tests should pin the values at each stage. Renaming "Team A" to "Team B " should send "Team B" and return "Team B", even when the field changes before the reply. Three spaces should leave the button grey and unclickable in both modes. An untouched rename screen should ignore a press on Save. A second press during loading should send nothing, while an error should make the button usable again for the same text. A case where the parser invokes its callback should confirm that the repeat carries the captured name and is not blocked.

@@ -83,6 +83,11 @@
      * after a successful rename before it is sent back.
      */
     public ClassManageGroup group;
+    /**
+     * True from an accepted press of the right button until its request succeeds or fails; while
+     * it is set no further name can be submitted.
+     */
+    private boolean submitting;
 
     public NBSTraceUnit _nbs_trace;
     @Override
@@ -153,6 +158,9 @@
         rightButton.setOnClickListener(new ButtonClickListener());
         deleteView.setOnClickListener(new ButtonClickListener());
         classNameEdit.addTextChangedListener(textWatcher);
+        // setOnClickListener makes a view clickable, which undoes the state set in setupContent,
+        // so the button is brought back in line with the name here.
+        updateSaveButton();
 
     }
 
@@ -184,14 +192,14 @@
         }
     }
 
-    private void handleRenameResult(CourseBaseResponse response) {
+    private void handleRenameResult(CourseBaseResponse response, String groupName) {
         if (response.isStatus()) {
             if (group == null) {
                 group = new ClassManageGroup();
             }
-            // The name saved back is the field's current, untrimmed text, while the enable check
-            // in updateSaveButton compares the trimmed text.
-            group.setGroupName(classNameEdit.getText().toString());
+            // The name saved back is the one the request carried, not the field's current text,
+            // which may have changed since.
+            group.setGroupName(groupName);
             Intent intent = new Intent();
             intent.putExtra("group", group);
             setResult(RESULT_OK, intent);
@@ -203,31 +211,51 @@
     }
 
     /**
-     * Reached only from the right button, which updateSaveButton makes unclickable for an empty or
-     * unchanged name; both branches still recheck emptiness.
+     * Reached only from the right button. The name is trimmed and fixed here, so the text that is
+     * checked, sent and handed back stays the same even if the field changes while the request
+     * runs.
      */
     private void submitGroup() {
-        if (isCreateMode()) {
-            createGroup();
-        } else if (isRenameMode()) {
-            renameGroup();
-        }
-    }
-
-    private void createGroup() {
-        String groupName = classNameEdit.getText().toString();
-        // An empty name shows a toast and sends no request.
+        // A press during a running request or while the screen is closing must not send a second
+        // request, and an unknown mode has nothing to send.
+        if (submitting || isFinishing() || (!isCreateMode() && !isRenameMode())) {
+            return;
+        }
+        String groupName = classNameEdit.getText().toString().trim();
+        // A blank name shows a toast and sends no request.
         if (StringUtils3.isEmpty(groupName)) {
             ToastUtils2.showToast(this, "分组名称为空");
             return;
         }
+        setSubmitting(true);
+        if (isCreateMode()) {
+            createGroup(groupName);
+        } else {
+            renameGroup(groupName);
+        }
+    }
+
+    /**
+     * Keeps the spinner and the right button in step with the running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the create request. The parser's callback comes straight back here with the same name,
+     * so the check for a running request in submitGroup does not block it.
+     */
+    private void createGroup(String groupName) {
         new NetworkBuilder()
-                .responseParser(new VerifiedResponseParser<Result>(this, this::createGroup) {
+                .responseParser(new VerifiedResponseParser<Result>(this, () -> createGroup(groupName)) {
                     @Override
                     public Result parseContent(String json) throws IOException {
                         Result result = new Result();
                         result.setRawData(json);
-                        ResultHelper.getInstance().parseResult(result, classNameEdit.getText().toString());
+                        ResultHelper.getInstance().parseResult(result, groupName);
                         return result;
                     }
                 })
@@ -237,28 +265,24 @@
                 .observe(this, new Observer<Resource2<Result>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<Result> listResource2) {
-                        // Loading shows the spinner; success hides it and hands the data to
-                        // handleCreateResult; an error only hides it, with no message shown.
+                        // Loading shows the spinner and blocks the button; success ends that and
+                        // hands the data to handleCreateResult; an error only ends it, with no
+                        // message shown.
                         if (listResource2.isLoading()) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                         } else if (listResource2.isSuccess()) {
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             handleCreateResult(listResource2.data);
                         } else if (listResource2.isError()) {
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
-    private void renameGroup() {
-        String groupName = classNameEdit.getText().toString();
-        if (StringUtils3.isEmpty(groupName)) {
-            ToastUtils2.showToast(this, "分组名称为空");
-            return;
-        }
+    private void renameGroup(String groupName) {
         new NetworkBuilder()
-                .responseParser(new VerifiedResponseParser<CourseBaseResponse>(this, this::renameGroup) {
+                .responseParser(new VerifiedResponseParser<CourseBaseResponse>(this, () -> renameGroup(groupName)) {
                     @Override
                     public CourseBaseResponse parseContent(String json) throws IOException {
                         Gson gson = GsonProvider.getGson();
@@ -272,15 +296,15 @@
                 .observe(this, new Observer<Resource2<CourseBaseResponse>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<CourseBaseResponse> listResource2) {
-                        // Same spinner handling as createGroup, but success goes to
-                        // handleRenameResult.
+                        // Same state handling as createGroup, but success goes to
+                        // handleRenameResult together with the name that was sent.
                         if (listResource2.isLoading()) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                         } else if (listResource2.isSuccess()) {
-                            progressBar.setVisibility(View.GONE);
-                            handleRenameResult(listResource2.data);
+                            setSubmitting(false);
+                            handleRenameResult(listResource2.data, groupName);
                         } else if (listResource2.isError()) {
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -350,32 +374,26 @@
             classNameEdit.setSelection(50);
             ToastUtils2.showMessage(ClassManageGroupEditActivity.this, String.format(getString(R.string.group_interduce_message), 50));
         } else {
+            // The same trimmed text that submitGroup would send decides the state, and nothing can
+            // be saved while a request is running.
+            String groupName = content.trim();
+            boolean canSubmit = !submitting && !StringUtils3.isEmpty(groupName);
             if (isRenameMode()) {
-                // Rename allows saving only when the trimmed text differs from the current name
-                // and the field is not empty; for example, the old name plus a trailing space
-                // trims back to the old name and stays disabled.
-                if (!StringUtils3.isEqual(classNameEdit.getText().toString().trim(), group.getGroupName())
-                        && !StringUtils3.isEmpty(classNameEdit.getText().toString())) {
-                    rightButton.setTextColor(Color.parseColor("#0099FF"));
-                    rightButton.setClickable(true);
-                } else {
-                    rightButton.setTextColor(Color.parseColor("#999999"));
-                    rightButton.setClickable(false);
-                }
+                // Rename also needs a name that differs from the current one; for example, the
+                // old name plus a trailing space trims back to the old name and stays disabled.
                 rightButton.setText(R.string.commen_Save);
+                styleSaveButton(canSubmit && !StringUtils3.isEqual(groupName, group.getGroupName()));
             } else if (isCreateMode()) {
-                // Create mode uses a different label and enables the button for any non-empty
-                // text.
+                // Create mode uses a different label and accepts any name that is not blank.
                 rightButton.setText(R.string.oprate_ok);
-                if (StringUtils3.isEmpty(classNameEdit.getText().toString())) {
-                    rightButton.setTextColor(Color.parseColor("#999999"));
-                    rightButton.setClickable(false);
-                } else {
-                    rightButton.setTextColor(Color.parseColor("#0099FF"));
-                    rightButton.setClickable(true);
-                }
+                styleSaveButton(canSubmit);
             }
         }
+    }
+
+    private void styleSaveButton(boolean enabled) {
+        rightButton.setTextColor(Color.parseColor(enabled ? "#0099FF" : "#999999"));
+        rightButton.setClickable(enabled);
     }
 
     @Override
